The submit handler for the registration form is one long onClick that does everything in a single pass. It reads the form, validates it, applies the email-or-mobile rule, and stores values on the login manager. It then builds the image part, the client headers and the token, assembles the fields and sends the request, with early returns scattered through it. That makes the swapped password and country-code storage and the config fallback hard to follow and impossible to exercise on their own. The handler should read as a short sequence of clearly separated steps. Behaviour must stay exactly as it is: the same validation order, messages, headers, fields and early exits.

Today onClick runs from top to bottom through about a dozen separate concerns. After the network check and the temporary button disable, it copies the fields into the fragment. It then runs the short-circuiting chain of presenter validators and triggers the confirm-password editor action, bailing out if the confirm layout still shows an error. Next come the empty-contact rule, the stores on the SsoLoginManager singleton, the image part, and the choice between app config and cached client config for the headers and clientId. Last are the encrypted client token, the field bodies and the register call. Every early exit is a bare return somewhere in the middle, and the reader has to keep the whole method in mind to know which state has already been touched when a given return fires.

The awkwardness is real rather than cosmetic. The fragment stores the country code in password and the real password in confirmPassword. The only place this is undone is a block of local copies that sits between the image handling and the header construction, far from the code that reads them. Likewise the three config failures each call logoutAndFinish and return, and nothing in the structure shows that these are the only ways the request can be abandoned after the SsoLoginManager stores.

I want onClick to become a readable outline: read the form, validate it, apply the contact rule, store on the login manager, build the image part, build the client headers, add the client token, add the form fields, then send. Each step but the send becomes a private static helper that takes the fragment, the presenter or the headers explicitly. The helpers never touch this.fragment, and passing the fragment keeps them usable on their own. The existing statements and comments move into those helpers nearly untouched, so the logic itself is not rewritten. Only the method boundaries and the return values change.

I considered the split that the local copies seem to suggest: normalising the swapped storage by renaming what the fragment holds. I reject it. Other code probably reads fragment.password and fragment.confirmPassword, and the SsoLoginManager stores take them as they are, so changing their meaning would reach well beyond this listener. The local copies keep their comment and move into the field-assembly step, where they are actually consumed. That is the one place the swap matters to the request.

The validation step returns a boolean. The validator chain keeps its exact order: first name, last name, email, mobile with country code, password. The confirm-password check keeps running only after that chain passes, and the errorEnabled test on the confirm layout still blocks the request. The contact step also returns a boolean. It clears mobile and the country code when mobile is empty, keeps the email normalisation, and shows the same snackbar text when both are empty. In onClick the two are joined with a short-circuiting or, so the contact rule still never runs when a validator fails, just as before.

The header step is the one with a real control-flow change. It now creates the headers from HeaderUtils.getHeaders itself and fills the fields map with clientId. It returns null after any of the three logoutAndFinish calls, and onClick returns when it sees null. I chose null over an exception or a separate success flag because the failure has already been handled by ending the session. The caller only needs to know not to continue, and a null check is the lightest way to say so without inventing a new type. The cached-row branch is carried over as it stands. It takes sha1 and packageName from the row and clientId from the app config, and I do not alter that mix, because the server expects exactly these headers today.

The token step keeps the same precedence. A non-empty stored client hash wins, then a non-empty clientSecret, otherwise null goes to encrypt. Both security and encoding exceptions are still printed and swallowed, so the request still goes out without X-Client-Token in that case, exactly as now.

The field step builds firstName, lastName and password bodies always. It builds email only when non-empty, and mobileNumber with mobileCountryCode only when mobile is non-empty. Moving the local copies here shifts the moment they are read. Before, they were read just after the image part; now they are read after the headers and the token. Between those points only config, the DAO, HeaderUtils.getHeaders, presenter.createTextBody and the token encryptor are consulted, and none of them should write the fragment's fields, though HeaderUtils.getHeaders is probably the only one worth a second look. The parts list and the register call move up into onClick unchanged. The parts list stays empty when there is no image, so register still gets a non-null list, and the subscription still runs on the io scheduler with RegistrationSubscriber observing on the main thread.

The order of side effects is what I must preserve most carefully. In the present code the SsoLoginManager stores and the image part creation happen before any config failure can end the session. In the new outline storeOnLoginManager and buildImagePart are still called before buildClientHeaders, so a missing config value still leaves the manager populated, as today. The button is still disabled before any validation, and the network check still returns silently before anything else.

Take a user who types an email but no mobile, with the picker on "+1" and a valid password. Today the contact rule sets mobile to "" and password to "". The manager then gets an empty clientId and redirectUri, the email in certificateFingerprint and the real password in packageName. The request carries clientId, firstName, lastName, password and email, but no mobileNumber or mobileCountryCode. Under the new outline the contact helper performs the same clearing and storeOnLoginManager writes the same four values. addFormFields sees an empty mobile, so the request has the same five fields.

Take instead a device with no cached row and an app config whose clientId is null, but whose fingerprint and package name are set. Today both headers are put, then logoutAndFinish("Client id not provided") runs and onClick returns before the token is computed. Under the new outline buildClientHeaders puts the same two headers and calls the same logoutAndFinish. It then returns null, and onClick returns before addClientToken, so again no token is computed and register is never called.

The types need a little care. HeaderUtils.getHeaders returns a raw HashMap and the token step puts strings into it, so the header helper keeps returning a raw HashMap instead of pretending to a generic type it cannot guarantee. The fields map stays a HashMap of String to RequestBody, created in onClick and handed to both the header step and the field step, so clientId lands in the same map as the other fields. No new imports are required, since every type the helpers use is already imported. The image helper must not be called createImagePart, because the fragment already has a method of that name and the call inside would read ambiguously. I name it buildImagePart instead.

Callers are unaffected. RegistrationFragment only constructs the listener with itself and registers it on the button. The public constructor, the public fragment field and onClick keep their signatures. The comments that used to say "below" still point forward in reading order, and the comment on the register call still holds, since onClick returns before the response arrives.

A test should pin the things that are easiest to break in this reshaping. It should check that the first failing validator stops everything, including the confirm check. It should check that an empty email and mobile shows the snackbar and sends nothing. It should check the exact field keys for an email-only and a mobile-only submission. It should check that each missing config value ends the session without a register call while the manager fields are still written. Finally, it should check that a failing token encryption still sends the request without the token header.

@@ -48,6 +48,38 @@
         }
         InputUtils.disableTemporarily(this.fragment.registerButton);
         RegistrationFragment registrationFragment = this.fragment;
+        readForm(registrationFragment);
+        // Validation stops at the first failing check, and a form without email and mobile number
+        // stops before anything is stored or sent.
+        if (!isFormValid(registrationFragment) || !normalizeContact(registrationFragment)) {
+            return;
+        }
+        storeOnLoginManager(registrationFragment);
+        MultipartBody.Part imagePart = buildImagePart(registrationFragment);
+
+        RegistrationPresenter presenter = registrationFragment.presenter;
+        HashMap<String, RequestBody> fields = new HashMap<>();
+        // A missing config value has already ended the session inside buildClientHeaders, so
+        // nothing is sent.
+        HashMap headers = buildClientHeaders(presenter, fields);
+        if (headers == null) {
+            return;
+        }
+        addClientToken(headers);
+        addFormFields(presenter, registrationFragment, fields);
+        // The parts list stays empty when there is no image, so register always gets a non-null
+        // list.
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        if (imagePart != null) {
+            parts.add(imagePart);
+        }
+        // The call runs on the io scheduler and RegistrationSubscriber receives the outcome on the
+        // main thread. onClick returns before any response arrives.
+        presenter.apiService.register(headers, fields, parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegistrationSubscriber(presenter));
+    }
+
+    // Copies the form views into the fragment fields.
+    private static void readForm(RegistrationFragment registrationFragment) {
         // The validators below read the views again, trimming name, email and password text
         // themselves, instead of using these stored copies.
         registrationFragment.firstName = HeaderUtils.getText(registrationFragment.firstNameField);
@@ -58,6 +90,10 @@
         // steps read them as countryCode and password.
         registrationFragment.password = registrationFragment.countryCodePicker.getSelectedCountryCodeWithPlus();
         registrationFragment.confirmPassword = HeaderUtils.getText(registrationFragment.passwordField);
+    }
+
+    // Returns false at the first failing validator or when the confirmation does not match.
+    private static boolean isFormValid(RegistrationFragment registrationFragment) {
         // The || chain short-circuits, so validation stops at the first invalid field, in the
         // order first name, last name, email, mobile with country code, password.
         if (!registrationFragment.presenter.validateName(registrationFragment.firstNameField.getText().toString().trim(), true)
@@ -65,14 +101,19 @@
                 || !registrationFragment.presenter.validateEmail(registrationFragment.emailField.getText().toString().trim())
                 || !registrationFragment.presenter.validateMobile(HeaderUtils.getText(registrationFragment.mobileField), registrationFragment.countryCodePicker.getSelectedCountryCodeWithPlus())
                 || !registrationFragment.presenter.validatePassword(registrationFragment.passwordField.getText().toString().trim())) {
-            return;
+            return false;
         }
         // The confirmation is checked as its editor action checks it, which shows or clears its error.
         new ConfirmPasswordListener(registrationFragment).onEditorAction(registrationFragment.confirmPasswordField, EditorInfo.IME_ACTION_DONE, null);
         // An error still enabled on the confirm layout after that check blocks the request.
         if (registrationFragment.confirmPasswordLayout.isErrorEnabled()) {
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // Applies the email-or-mobile rule and returns false when neither is given.
+    private static boolean normalizeContact(RegistrationFragment registrationFragment) {
         // With no mobile, the country code held in password is cleared too, so it is neither
         // needed nor sent below.
         if (registrationFragment.mobile.isEmpty()) {
@@ -84,8 +125,12 @@
         }
         if (registrationFragment.mobile.isEmpty() && registrationFragment.email.isEmpty()) {
             registrationFragment.showSnackbar("Enter either email or mobile number Required");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static void storeOnLoginManager(RegistrationFragment registrationFragment) {
         // Stores the values on the SsoLoginManager singleton as they stand: mobile in clientId,
         // email in certificateFingerprint, country code in redirectUri and password in
         // packageName.
@@ -93,7 +138,10 @@
         SsoLoginManager.getInstance().certificateFingerprint = registrationFragment.email;
         SsoLoginManager.getInstance().redirectUri = registrationFragment.password;
         SsoLoginManager.getInstance().packageName = registrationFragment.confirmPassword;
-
+    }
+
+    // Returns the image part, or null when there is no usable image.
+    private static MultipartBody.Part buildImagePart(RegistrationFragment registrationFragment) {
         File imageFile = registrationFragment.imageFile;
         MultipartBody.Part imagePart;
         // Only a non-empty file becomes a multipart part named image. If building it throws,
@@ -108,18 +156,13 @@
         } else {
             imagePart = null;
         }
-
-        // The local copies undo the swapped storage: countryCode reads password and password reads
-        // confirmPassword.
-        RegistrationPresenter presenter = registrationFragment.presenter;
-        String firstName = registrationFragment.firstName;
-        String lastName = registrationFragment.lastName;
-        String email = registrationFragment.email;
-        String mobile = registrationFragment.mobile;
-        String countryCode = registrationFragment.password;
-        String password = registrationFragment.confirmPassword;
+        return imagePart;
+    }
+
+    // Builds the client headers and puts clientId into fields. Returns null after ending the
+    // session when a required config value is missing.
+    private static HashMap buildClientHeaders(RegistrationPresenter presenter, HashMap<String, RequestBody> fields) {
         HashMap headers = HeaderUtils.getHeaders((BaseFragment) presenter.view);
-        HashMap<String, RequestBody> fields = new HashMap<>();
 
         // Without a cached client config the values come from the app config
         if (HeaderUtils.getDao().getSsoModelById(1) == null) {
@@ -127,19 +170,19 @@
                 headers.put("X-Certificate-Fingerprint", AppInstance.getSsoConfig().certificateFingerprint);
             } else {
                 ((BaseFragment) presenter.view).logoutAndFinish("Sha 1 not Provided");
-                return;
+                return null;
             }
             if (AppInstance.getSsoConfig().packageName != null) {
                 headers.put("X-Package-Name", AppInstance.getSsoConfig().packageName);
             } else {
                 ((BaseFragment) presenter.view).logoutAndFinish("Package Name not provided");
-                return;
+                return null;
             }
             if (AppInstance.getSsoConfig().clientId != null) {
                 fields.put("clientId", presenter.createTextBody(AppInstance.getSsoConfig().clientId));
             } else {
                 ((BaseFragment) presenter.view).logoutAndFinish("Client id not provided");
-                return;
+                return null;
             }
         } else {
             // With a cached row, its sha1 and packageName fill the headers, but clientId still
@@ -149,7 +192,10 @@
             headers.put("X-Package-Name", cachedConfig.packageName);
             fields.put("clientId", presenter.createTextBody(AppInstance.getSsoConfig().clientId));
         }
-
+        return headers;
+    }
+
+    private static void addClientToken(HashMap headers) {
         try {
             // The stored client hash wins; otherwise the configured value is used
             String clientHash;
@@ -168,6 +214,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void addFormFields(RegistrationPresenter presenter, RegistrationFragment registrationFragment, HashMap<String, RequestBody> fields) {
+        // The local copies undo the swapped storage: countryCode reads password and password reads
+        // confirmPassword.
+        String firstName = registrationFragment.firstName;
+        String lastName = registrationFragment.lastName;
+        String email = registrationFragment.email;
+        String mobile = registrationFragment.mobile;
+        String countryCode = registrationFragment.password;
+        String password = registrationFragment.confirmPassword;
 
         RequestBody firstNameBody = presenter.createTextBody(firstName);
         RequestBody lastNameBody = presenter.createTextBody(lastName);
@@ -194,14 +251,5 @@
             fields.put("mobileNumber", mobileBody);
             fields.put("mobileCountryCode", countryCodeBody);
         }
-        // The parts list stays empty when there is no image, so register always gets a non-null
-        // list.
-        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        if (imagePart != null) {
-            parts.add(imagePart);
-        }
-        // The call runs on the io scheduler and RegistrationSubscriber receives the outcome on the
-        // main thread. onClick returns before any response arrives.
-        presenter.apiService.register(headers, fields, parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegistrationSubscriber(presenter));
     }
 }
